On the end-shift report, the category list inside each payment row behaves as a scroller of its own, although it is only one section of a report that already scrolls. A vertical drag or fling that starts on the categories can be taken by that inner list instead of moving the report, and the list can grab focus during touch use and pull the page towards it. The category list should act as a fixed part of its payment row: no vertical scrolling of its own and no focus taken in touch mode. Keyboard focus and the displayed data should stay as they are.

Each payment row holds rvCategoriesList, and the holder's constructor gives it a plain LinearLayoutManager. Built from a Context alone, that manager is vertical, and a vertical LinearLayoutManager answers true to canScrollVertically whatever the content is. So every payment row carries a complete vertical scroller. The report around it is itself a list of payment rows, which very probably scrolls in the same direction.

RecyclerView consults canScrollVertically before it starts a drag, a fling or a mouse wheel step. It does not first ask whether there is anything left to scroll. With a true answer, the inner list can enter its dragging state and use up a gesture that moves nothing. How often a user notices depends on the container. An outer RecyclerView sees the move events first and often intercepts them. A NestedScrollView holds back once a child has announced a vertical nested scroll, so there the inner list really does run the gesture. I don't want the row to depend on which of these hosts the report.

Focus is the second half of the same problem. RecyclerView makes itself focusable in touch mode when it is constructed, and nothing in the holder's constructor undoes that. If focus lands on a category list while the user is working by touch, the enclosing scroller tries to bring that list into view, and the page moves without being asked. For a section of static report lines that is never useful.

The well-known one-liner here is setNestedScrollingEnabled(false). I decide against it as the main cure, because it only stops the inner list from reporting its scrolling to a parent. The layout manager would still claim to scroll vertically, so the list could still start a drag or a fling and keep it to itself. Answering false from canScrollVertically goes to the cause: the list then neither starts a vertical drag nor announces a vertical axis, and an ancestor is free to intercept. With that in place the nested scrolling flag adds nothing, so I leave it alone. Since LinearLayoutManager has no setter for this, it takes a very small subclass. It can be a private static class, because it needs nothing from the adapter except the Context passed to its constructor.

For focus I clear only the touch-mode flag. Calling setFocusable(false) would go further and could take away a stop that someone with a keyboard or D-pad uses to move down the report. setFocusableInTouchMode(false) leaves the ordinary focusable flag as it is, so that route keeps working while touch use no longer parks focus on the list.

A concrete case: a payment row with three categories, all fully displayed, and a finger that drags up 200 pixels starting on the second one. At present getLayoutManager().canScrollVertically() is true, so if the container leaves the gesture alone, the inner list begins dragging, finds no room and moves by 0. With the new manager the answer is false, the list stays idle, and the container can take the same 200 pixels. Likewise, isFocusableInTouchMode() on the list is true after construction now and becomes false, while isFocusable() stays true, assuming the row layout does not set these attributes itself.

There is one condition to check. A list that cannot scroll must be tall enough for all its rows, so rvCategoriesList in item_shift_report_payment_detail has to have a wrap_content height. It probably does, since a fixed height would make an odd report, but with a fixed height the lower categories would become unreachable. When a recycled holder goes from a payment with two categories to one with nine, setAdapter requests a new layout, so the list is measured again for the nine rows. I want the comments to state both points, because the code now relies on them.

Binding itself needs no other change. A new EndBalancePayCategoriesListAdapter is still made on every bind from modal.getCategories(), and the manager is still set once per holder. The ticket lists that the categories adapter creates further down may well have the same habit, and they may still scroll or take focus on their own. That has to be checked in those adapters and is outside this one.

A test should create a holder through onCreateViewHolder and pin that its category list's layout manager refuses vertical scrolling, that the list is not focusable in touch mode, and that it is still focusable otherwise. A second case should bind a short category list and then a long one to the same holder, measure it with unspecified height, and check that every category of the second payment is laid out. That guards the one thing this approach could break, which is cut-off content.

@@ -5,6 +5,12 @@
  * EndBalanceTabTicketListAdapter for each category, which can add ticket-type and extra-option
  * lists below each ticket. The Context given here is passed down to each nested adapter for its
  * layout managers and string lookups.
+ *
+ * The category list of a payment row is a fixed section of the report, not a scroller of its own.
+ * It is laid out at its full height, it leaves vertical drags and flings to whatever scrolls the
+ * report, and it does not take focus in touch mode. This needs a wrap_content height for
+ * rvCategoriesList in item_shift_report_payment_detail, since rows beyond a fixed height could not
+ * be reached.
  */
 package com.pos.mpos.settings.pospoints.cssendshift.adapters;
 
@@ -54,7 +60,9 @@
         // convertPriceFormats first, then getFormattedStringForCode.
         holder.tvAmount.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(modal.getTotalAmount())));
         // The adapter is built on every bind so a recycled holder never shows categories from
-        // another payment method; the categories list is handed over as is.
+        // another payment method; the categories list is handed over as is. Setting it also
+        // requests a new layout, so the list, which cannot scroll, is measured again for the
+        // number of categories this payment method has.
         EndBalancePayCategoriesListAdapter endBalancePayCategoriesListAdapter = new EndBalancePayCategoriesListAdapter(context,
                 modal.getCategories());
         holder.rvCategoriesList.setAdapter(endBalancePayCategoriesListAdapter);
@@ -66,8 +74,29 @@
     }
 
     /**
+     * Lays out the categories of one payment row from top to bottom without ever scrolling them.
+     * A plain LinearLayoutManager reports that it can scroll vertically even when all its rows
+     * are on screen, which lets the nested list take a gesture meant for the whole report.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+        NonScrollingLayoutManager(Context context) {
+            super(context);
+        }
+
+        /**
+         * RecyclerView asks this before it starts a vertical drag or fling. Answering false keeps
+         * the list idle, so an enclosing scroller can take the gesture.
+         */
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
+    /**
      * This is an inner class so that it can use the adapter's context when it sets up the nested
-     * category list.
+     * category list. The list is set up here as a fixed part of the row, and binding does not
+     * change that.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvPaymentType, tvAmount;
@@ -81,7 +110,12 @@
 
             // The layout manager is set once per holder; each bind only swaps in a new category
             // adapter.
-            rvCategoriesList.setLayoutManager(new LinearLayoutManager(context));
+            rvCategoriesList.setLayoutManager(new NonScrollingLayoutManager(context));
+
+            // RecyclerView makes itself focusable in touch mode, and a focused category list
+            // would pull the report towards it. Only the touch mode flag is cleared, so the list
+            // can still be reached with a keyboard or D-pad.
+            rvCategoriesList.setFocusableInTouchMode(false);
 
         }
     }
